For documents that are neither XML nor XHTML, the XPath text is rewritten before it is compiled and every name-like token in it is forced to lower case. Mixed-case names such as linearGradient or viewBox, which turn up in SVG embedded in HTML, therefore never reach the compiler as written, and the caller has no say in it. Let whoever builds an expression state which names must keep their exact spelling, while all other names are still lowercased. Expressions built the way they are today must come out exactly as before.

The constructor compares the document's MIME type with the XML and XHTML constants, and when it is neither, it hands the expression text to normalizeExpression. That method lowercases the text of each parse token of type 23 and leaves the rest alone. The rule has no exceptions: once the document counts as HTML-like, a type 23 token loses its capitals whatever it says.

That is a sensible default for HTML, where authors write DIV and div interchangeably. It falls short for foreign content inside an HTML page. SVG has names such as linearGradient and viewBox whose capitals matter. If the document keeps those names in mixed case, and matching is exact, as is probably so, a query for linearGradient becomes a query for lineargradient and silently selects nothing. I still have to check how the document stores such names, but the loss in the expression text is plain from the rewrite itself.

The need is for the caller to say which names are exempt. A single switch that turns the rewrite off would be simpler, but it is too coarse: a query mixing HTML and SVG steps would then have to spell all its HTML names in lower case itself. A built-in table of SVG names would need no input from the caller, but it would change the result of expressions that work today, and this class is a poor home for such a list. A collection of names supplied by the caller keeps the default intact and lets one expression mix both kinds.

So I give the class a second constructor with a fourth parameter, caseSensitiveNames, and let the present three-argument constructor delegate to it with an empty set. With an empty set no token text can be found in the collection, so each type 23 token goes through StringHelper.toLower just as it does now. Existing callers keep their signature and get the same rewritten text.

There are two spots where lowercasing happens: the loop over the children of a list root, and the branch for a parse that yields a single node. Both need the exception, or a bare linearGradient might behave differently from the same name inside a longer path. I put the decision into one small helper, normalizeName, and call it from both, so the two cannot drift apart.

Take "x/ABC/y" with a type 23 token at 2..4, the example already used in the method's comment. Today the loop appends "x/", then "abc", sets offset to 5, and the result is "x/abc/y". With ABC among the names, the loop appends "x/", then "ABC", and still sets offset to 5, so the result is "x/ABC/y". The offset arithmetic depends only on the token positions, not on what is appended, so keeping a token's spelling cannot shift the copying of the gaps.

A mixed case shows why the choice is per name. For "//linearGradient/STOP", assuming both names parse as type 23 tokens, they sit at 2..15 and 17..20, and the present code produces "//lineargradient/stop". With only linearGradient in the collection the new code produces "//linearGradient/stop": the SVG name survives and the other one is still folded to lower case.

The comparison is exact, on the whole token text. Listing linearGradient does nothing for a query that says LINEARGRADIENT, which is lowercased as before. I considered matching loosely and substituting the listed spelling, but that would turn an exemption into a correction, and the request is only that the spelling as written survives. The collection also applies to every type 23 token with that text, wherever it stands in the expression. If the parser ever delivers a prefixed name as a single token, the entry would have to include the prefix; that is worth checking against the grammar.

For XML and XHTML documents the names are simply not consulted, since the text is not rewritten there at all. The collection is only read while the constructor runs and is not kept in a field, so changing it later has no effect on the compiled expression and no defensive copy is needed. I expect a collection, possibly empty, rather than null, and the constructor's comment says so. The comments that describe the rewrite as unconditional lowercasing also have to mention the exception, including the summary at the top of the file.

Tests should pin down four things on an HTML document: the three-argument constructor still lowercases a mixed-case name, a listed name keeps its capitals, an unlisted name in the same expression is still lowercased, and a listed name that forms the whole expression is kept too. A fifth case with an XML document should show that passing names makes no difference there. Since normalizeExpression is private, these are best checked by evaluating against a small document holding both spellings and looking at which nodes come back.

@@ -1,7 +1,8 @@
 /*
  * Compiles an XPath string once against a document and evaluates it on demand. For documents that
  * are neither XML nor XHTML, the constructor first rewrites the text, lowercasing certain parsed
- * tokens. It then compiles the text with prefixes resolved through a NamespaceResolver wrapping
+ * tokens except those the caller names as case-sensitive. It then compiles the text with
+ * prefixes resolved through a NamespaceResolver wrapping
  * the caller's resolver. Evaluation builds a NodeNavigator on the context node, runs the compiled
  * expression, and wraps the raw value in an XPathResultImpl. That wrapper uses the requested type,
  * the compiled result type and the owning document.
@@ -26,6 +27,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -41,7 +44,26 @@
      */
     private final Document2 document;
 
+    /**
+     * Compiles the expression with no case-sensitive names, so that every name is lowercased when
+     * the document is neither XML nor XHTML.
+     */
     public XPathExpressionImpl(String expression, Document2 document, IXPathNSResolver resolver) {
+        this(expression, document, resolver, Collections.<String>emptySet());
+    }
+
+    /**
+     * Compiles the expression, keeping the spelling of the given names.
+     *
+     * @param expression The XPath text to compile.
+     * @param document The document the expression belongs to.
+     * @param resolver Maps the prefixes used in the expression to namespaces.
+     * @param caseSensitiveNames Names, such as those of SVG elements embedded in HTML, that are
+     * not lowercased. They are compared exactly, and only read during construction. May be empty
+     * but not null; has no effect for XML and XHTML documents.
+     */
+    public XPathExpressionImpl(String expression, Document2 document, IXPathNSResolver resolver,
+            Collection<String> caseSensitiveNames) {
         this.document = document;
 
         String normalizedExpression = expression;
@@ -49,7 +71,7 @@
         if (!DomConstants.MimeTypes.Xml.equals(document.getMimeType()) &&
                 !DomConstants.MimeTypes.Xhtml.equals(document.getMimeType())) {
             // documents other than these two types get their expression normalized
-            normalizedExpression = normalizeExpression(expression);
+            normalizedExpression = normalizeExpression(expression, caseSensitiveNames);
         }
 
         try {
@@ -64,11 +86,23 @@
     }
 
     /**
+     * Returns the text of a type 23 token as it goes into the rebuilt expression: unchanged when
+     * it is one of the case-sensitive names, lowercased otherwise.
+     */
+    private static String normalizeName(String name, Collection<String> caseSensitiveNames) {
+        if (caseSensitiveNames.contains(name)) {
+            return name;
+        }
+        return StringHelper.toLower(name);
+    }
+
+    /**
      * Rebuilds the expression text, copying it verbatim except for parse tokens of type 23, whose
-     * text is lowercased. For "x/ABC/y" with such a token at 2..4, it appends "x/", then "abc",
-     * moves offset to 5, and finally appends the tail "/y".
+     * text is lowercased unless it is one of the case-sensitive names. For "x/ABC/y" with such a
+     * token at 2..4 and no case-sensitive names, it appends "x/", then "abc", moves offset to 5,
+     * and finally appends the tail "/y". With "ABC" among the names the text stays "x/ABC/y".
      */
-    private String normalizeExpression(String expression) {
+    private String normalizeExpression(String expression, Collection<String> caseSensitiveNames) {
         TextBuilder2 sb = new TextBuilder2();
 
         // Null or empty input yields an empty string without parsing.
@@ -92,7 +126,7 @@
                         // The gap between the last copied position and this token's start is
                         // copied unchanged.
                         sb.append(StringHelper.substring(expression, offset, start - offset));
-                        sb.append(StringHelper.toLower(r.getText()));
+                        sb.append(normalizeName(r.getText(), caseSensitiveNames));
                         // The token's stop index is inclusive, hence the + 1.
                         offset = ((TextToken) r.getToken()).getStop() + 1;
                     }
@@ -109,9 +143,9 @@
                 sb.append(StringHelper.substring(expression, offset, expression.length() - offset));
             }
         } else {
-            // A non-list parse gives a single node whose text alone is returned, lowercased when
-            // it is of type 23.
-            sb.append(((node.getType() == 23) ? StringHelper.toLower(node.getText()) : node.getText()));
+            // A non-list parse gives a single node whose text alone is returned, put through the
+            // same name rule when it is of type 23.
+            sb.append(((node.getType() == 23) ? normalizeName(node.getText(), caseSensitiveNames) : node.getText()));
         }
 
         return sb.toString();
